The shared list adapter routes taps on row children to a single callback along with the data stored for that view. Long presses are not handled at all. A subclass that wants a long press on an icon or a button, for example to offer extra actions for an app entry, must attach its own listener inside bindView and track which item the view belongs to.

The adapter should let subclasses register a row child for long presses with its own data, and let the screen receive those presses through one callback, just as it does for taps.

Today the adapter implements View.OnClickListener itself. A subclass calls setClickTag(view, data) during bindView, which makes the adapter the view's click listener and stores the data in clickTagMap, keyed by the view. When the view is tapped, onClick looks the view up in the map and forwards both to the single ItemClickCallback set through setItemClickListener. Keying by view makes this safe under recycling: a reused row registers the same child again and the old entry is overwritten.

Nothing like this exists for long presses. Subclasses such as AppListAdapter register icons and download buttons with setClickTag and pass the entity as data. If one of them wanted a long press on the same icon, it would have to create an anonymous OnLongClickListener on every bind and capture the entity in a closure. That throws away the one-callback-per-adapter model the class was built around, and the screen would need a second way to learn which item was pressed.

The natural fix mirrors the click path. The adapter also implements View.OnLongClickListener, holds an optional long-click callback, and gets a protected setLongClickTag(view, data) that subclasses call from bindView exactly like setClickTag. The callback type is a small interface nested in the adapter, with one method taking the view and its data and returning a boolean. Long-click listeners on Android return whether they consumed the press, and the callback keeps that contract rather than deciding for the caller.

I considered reusing clickTagMap for both gestures and not keeping a second map. That would force a view to carry the same data for tap and long press. It would also mean that registering a view only for long press puts it in the click map without making it clickable, which is confusing. A separate longClickTagMap keeps each gesture independent. It is keyed by view for the same reason as the click map, so re-registering a recycled child replaces its entry and does not add one. I also considered widening the existing ItemClickCallback with a long-press method. That interface lives outside this class and other code already implements it, so changing it would break those implementers. A new nested interface leaves them untouched.

When no long-click callback is set, onLongClick returns false. The press then counts as unhandled, and the platform behaves as it would if the view had no long-click listener at all: the tap that follows on release still reaches onClick. When a callback is set, its return value passes straight through. If it returns true the platform suppresses the click for that gesture, which is what a caller expects after a long press has been acted on. The doc comment on the setter says this, because a view registered with both setClickTag and setLongClickTag depends on it.

A view registered with setLongClickTag and null data hands null to the callback. The same happens if the view is somehow long-pressed without an entry, since HashMap.get returns null. That matches the existing note on onClick, and I keep the wording parallel.

Take an example. AppListAdapter calls setClickTag(iv_icon, entity) and the screen sets a click callback. Right now a long press on iv_icon does nothing beyond the platform default, and a tap delivers (iv_icon, entity). If the subclass also calls setLongClickTag(iv_icon, entity) and the screen sets a long-click callback that returns true, a long press delivers (iv_icon, entity) to that callback and no tap follows. A short tap still delivers (iv_icon, entity) to the click callback. If the screen sets no long-click callback, the long press returns false and the release still ends in onClick, so existing behaviour is unchanged.

Nothing current callers rely on changes. getView, findChild, setClickTag and onClick keep their behaviour, and the added interface on the class declaration only widens what the adapter can be used as. The four subclasses compile as they are, because nothing abstract is added. The header comment describing the click routing needs one more sentence so it stays accurate.

A test should pin down four things. A registered view's long press reaches the callback with exactly the stored data. Registering a view twice delivers only the second data. With no callback set, onLongClick returns false. The callback's return value comes back unchanged from onLongClick. A further check that click and long-click data stay separate for the same view guards the decision not to share one map.

The work touches the header comment, the class declaration and fields, the listener setters, the listener methods next to onClick, and a registration method plus the interface after setClickTag.

@@ -3,7 +3,8 @@
  * only when the list offers none to recycle, then hands binding to subclasses. Layout ids are
  * turned into small view-type indexes for the list. findChild caches child views on each row's
  * tag. Clicks on views registered with setClickTag go to one ItemClickCallback together with the
- * data stored for that view.
+ * data stored for that view. Long presses on views registered with setLongClickTag go the same way
+ * to one ItemLongClickCallback, with data kept apart from the click data.
  */
 package com.zaltatro.android.ringtone.ringcommon.adapter;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract class ItemAdapter<T> extends BaseAdapter implements View.OnClickListener {
+public abstract class ItemAdapter<T> extends BaseAdapter
+          implements View.OnClickListener, View.OnLongClickListener {
      /**
       * Keyed by view, so a recycled row that is registered again replaces its old data instead of
       * adding a new entry.
       */
      private Map<View,Object> clickTagMap = new HashMap<View,Object>();
+     /**
+      * Long-press data, keyed by view like clickTagMap and kept separate from it so a view can
+      * carry different data for each gesture.
+      */
+     private Map<View,Object> longClickTagMap = new HashMap<View,Object>();
      protected Context context;
      protected LayoutInflater inflater;
      protected List<T> items;
@@ -34,6 +41,7 @@
       */
      private List<Integer> viewTypes = null;
      private ItemClickCallback itemClickListener;
+     private ItemLongClickCallback itemLongClickListener;
      public ItemAdapter(Context context,List<T> items){
           this.context = context;
           this.items = items;
@@ -118,6 +126,14 @@
      }
 
      /**
+      * Long presses are delivered to this callback when it is set. Returning true consumes the
+      * press, so a registered click on the same view does not fire afterwards.
+      */
+     public void setItemLongClickListener(ItemLongClickCallback listener) {
+          itemLongClickListener = listener;
+     }
+
+     /**
       * A view registered with no data passes null to the callback.
       */
      @Override
@@ -125,6 +141,18 @@
           if (itemClickListener != null) {
                itemClickListener.onItemClick(v, clickTagMap.get(v));
           }
+     }
+
+     /**
+      * Without a long-click callback the press is left unhandled, so the view behaves as it
+      * would with no long-click listener at all. A view registered with no data passes null.
+      */
+     @Override
+     public boolean onLongClick(View v) {
+          if (itemLongClickListener != null) {
+               return itemLongClickListener.onItemLongClick(v, longClickTagMap.get(v));
+          }
+          return false;
      }
 
      @Override
@@ -149,4 +177,21 @@
           v.setOnClickListener(this);
           clickTagMap.put(v, tag);
      }
+
+     /**
+      * Registers v for long presses with its own data; registering a recycled view again
+      * replaces its old data.
+      */
+     protected void setLongClickTag(View v, Object tag) {
+          v.setOnLongClickListener(this);
+          longClickTagMap.put(v, tag);
+     }
+
+     /**
+      * Receives long presses on views registered with setLongClickTag. The return value tells
+      * the platform whether the press was consumed.
+      */
+     public interface ItemLongClickCallback {
+          boolean onItemLongClick(View v, Object tag);
+     }
 }
